Drawing the picture rows currently also decides what happens when the last audio track ends. Every time a row is drawn while the last track is highlighted, the player's completion handling is replaced, and the replacement clears only the row that was drawn last. If that is a different row, the finished track stays green. Row drawing should only draw. The end of the last track should be dealt with where playback moves from one track to the next: the highlight always goes away, nothing more plays, and the finished player stays ready to be started again.

The awkward part sits in getView. After it has set the picture and the background of a row, it checks whether pos equals ListAudio.length-1, and if so it calls mp.setOnCompletionListener with a new anonymous listener. A method whose job is to produce a View therefore reaches into the shared player and changes what happens when the audio ends. Nothing in nextSong hints that its own end-of-list case is normally taken over by the list adapter.

The condition looks at pos alone and never at position. So once the last track is highlighted, every row that is drawn installs its own listener, not only the highlighted one, and each listener captures the iv of the row being drawn at that moment. The player holds a single completion listener, so the row drawn last wins. That is correct only as long as the last row drawn happens to be the highlighted one.

Take the three tracks in ListAudio. While index 2 plays, pos is 2 and the condition is true. If the rows are drawn in the order 0, 1, 2, the surviving listener holds the image of row 2, and when the audio ends it sets pos to -1 and makes that image transparent. If scrolling causes row 0 to be drawn once more afterwards, the surviving listener holds the image of row 0. At the end of the track pos still becomes -1, but the view made transparent is row 0, which already was, and row 2 stays green until something else redraws it.

nextSong has a weakness of its own that the listener swap mostly hides. It increments mNext, resets the player and copies mNext into pos before it compares with ListAudio.length. If it were called after index 2, mNext would become 3, the player would be reset, pos would be 3, and only then would the comparison stop it. No redraw is requested on that path, so the green background would remain, and the player would be back in its idle state with nothing loaded.

So the end of the list belongs at the top of nextSong, ahead of the increment and the reset. When mNext is already at ListAudio.length - 1 or beyond, the method sets pos to -1, asks the adapter to redraw through the same cast that it already uses after loading a track, and returns. With index 2 finished, mNext stays 2, pos becomes -1, and each visible row is rebuilt by getView, which gives every row whose position differs from pos a transparent background. No row has position -1, so the highlight is gone whichever row was drawn last.

Placing the check before mp.reset() matters for more than tidiness. The listener installed by getView leaves the finished player alone, so after the last track it can still be started again. The screen also has a pause toggle, and it probably keeps calling this same player after the audio has ended; on a player that has been reset, pausing would move it to its error state. Returning early keeps the state that the present listener leaves behind. If the last track is replayed and ends again, mNext is still 2, so the same branch runs a second time with the same result.

A smaller repair would be to compare position with pos before installing the listener in getView. That would tie the listener to the highlighted row, but drawing would still be rewiring playback, and the captured image could still belong to a row view that the list has since replaced. Setting pos and requesting a redraw avoids holding any view at all, and it is how nextSong already moves the highlight from one row to the next.

With the early return in place, the comparison mNext < ListAudio.length further down can no longer be false: the increment only happens when mNext is below the last index. Keeping it would suggest a case that does not exist, so the try block stands directly in the method. I write the new check with >= rather than ==, because it then covers exactly the values that the old comparison rejected after the increment. The loading steps inside the try stay as they are, and so does the catch that swallows failures, since that is a separate matter.

Ordinary advancement does not change. When index 0 ends, mNext is 0, the check compares it with 2 and falls through, mNext becomes 1, the player is reset, pos becomes 1 and the next resource is opened. When index 1 ends, mNext and pos become 2 and the last track is loaded, as happens now. The difference shows only afterwards, because drawing the rows no longer replaces the listener and the end of index 2 reaches nextSong.

That relies on the player having a completion listener that calls nextSong in the first place. The row click handler probably registers one for every row, the last included, and reset should not drop it, since moving from one track to the next already depends on it surviving. I still have to check that the last row's click is wired that way, because it used to matter little there. Other screens only start this activity through an Intent, so none of them is affected by where the end of playback is handled.

A few details follow. The image variable in getView was final so that the anonymous listener could capture it, and that reason disappears. The comment on ListAudio says that getView uses the length to find the last track, which stops being true, and the comment on pos should say that it returns to -1 at the end. The worked example in nextSong should describe the early return instead of mNext reaching 3.

A test should pin down the end of the list with three tracks. It starts at index 2, has row 0 drawn last, completes the track, and expects no green row, pos at -1, mNext still at 2 and a player that can be started again. A second case completes index 0 and expects index 1 to be loaded and highlighted. A third draws rows while index 2 plays and checks that the player's completion listener is the same one as before.

@@ -39,8 +39,8 @@
 			};
 	
 	/**
-	 * Raw audio for each row, indexed like ListImage; its length is where nextSong stops and what
-	 * getView checks to find the last track.
+	 * Raw audio for each row, indexed like ListImage; nextSong uses its length to tell when the
+	 * last track has ended.
 	 */
 	int[] ListAudio = {R.raw.doa_saie_kelima_1,
 			R.raw.doa_saie_kelima_2, R.raw.doa_saie_kelima_3   
@@ -66,7 +66,7 @@
 	int length;
 	/**
 	 * Row that ImageViewAdapter highlights, or -1 for none; it is kept equal to mNext as playback
-	 * advances.
+	 * advances and goes back to -1 when the last track ends.
 	 */
 	private int pos;
 	
@@ -601,8 +601,17 @@
 	
 	private void nextSong(AdapterView<?> parent2) {
 		
-		// mNext moves to the following track before any bounds check, and pos follows it so the
-		// adapter highlights the new row.
+		// Nothing follows the last track, so only the highlight is cleared. The check comes before
+		// reset, so the finished player keeps its source and can be started again.
+		if (mNext >= ListAudio.length - 1) {
+			pos = -1;
+			((ImageViewAdapter) listView.getAdapter()).notifyDataSetChanged();
+			return;
+		}
+		
+		// Example with three tracks: after track 1 ends, mNext becomes 2 and ListAudio[2] is
+		// loaded; after track 2 ends, the check above returns and nothing more plays. pos follows
+		// mNext so the adapter highlights the new row.
 		mNext++;
     	
 		// reset returns the finished player to its idle state so setDataSource can load a new
@@ -611,11 +620,7 @@
 		
 		pos = mNext;
 		
-		// Example with three tracks: after track 1 ends, mNext becomes 2, which is below 3, so
-		// ListAudio[2] is loaded; after track 2 it becomes 3 and nothing more plays.
-		if (mNext < ListAudio.length){
-		
-			try {
+		try {
 			      
 			    	// The raw resource is opened as a slice of the package file; the start offset
 			    	// and length locate the track, and the descriptor is closed once the player
@@ -641,10 +646,9 @@
 			    	
 			    	}
 			    
-			    }
-			    catch (Exception e) {
-
-			    }
+		}
+		catch (Exception e) {
+
 		}
 		
 	}
@@ -686,7 +690,7 @@
 	      View view = mInflater.inflate(mViewResourceId, null);
 
 	      // set image
-	      final ImageView iv = (ImageView)view.findViewById(R.id.image11);
+	      ImageView iv = (ImageView)view.findViewById(R.id.image11);
 	      iv.setImageResource(mIcons[position]);
 	      // highlight the item that is playing
 	      if (position == pos) {
@@ -699,23 +703,6 @@
 	      }
 	      
 	      
-	      // last track: clear the highlight when it finishes
-	      if (pos ==ListAudio.length-1) {
-		        	// When the highlighted row is the last track, every redraw puts a new
-		        	// completion listener on mp in place of the nextSong one. When that track
-		        	// ends, the listener sets pos to -1 and clears this row's background. With
-		        	// three tracks this happens once pos reaches 2.
-		        	mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-		                @Override
-						public void onCompletion(MediaPlayer mp1 ) {
-		                pos = -1;
-		                iv.setBackgroundColor(Color.TRANSPARENT);
-		      }
-	    	});
-		        	
-			}
-	      
 	      return view;
 	    }
 	  }
